Opening a seek from the tab's list only works for rows that are already laid out. The list helper taps whatever view holder the list has for a position, so a row below the first screen gives no holder and the test dies with a bare NullPointerException. A position past the end of the list fails the same way, with nothing saying what went wrong. The shared helper that other screen tests use should reach any row of the list, and it should fail with a clear message when asked for a row the list does not have. Both behaviours need their own tests.

Today openItem looks up the tab's RecyclerView, calls findViewHolderForAdapterPosition(position) and clicks the holder's itemView at once. A RecyclerView only keeps holders for rows it has laid out, so the call returns null for any row that is off screen, and the comment above that line already admits this: null means the row is not laid out, and the click throws. The publish test works around it by relying on its new seek landing in row 0, and its comment says so. Other screen tests open rows 0 and 1 through the same helper, so they live with the same limit without naming it.

The need is a helper that can reach any row the list holds. With the stub backend seeding several seeks, the rows past the first screen are exactly the ones no test can open now, and a test author who picks such a row gets a NullPointerException from deep inside the helper rather than a statement of what is missing.

What I want is this: if the holder for the position is null, scroll the list to that position and wait until a holder appears, then tap it as before. RecyclerView.scrollToPosition is the plain way to ask the layout manager to bring a row into view; it requests a new layout pass rather than laying out synchronously, so the helper then waits with AppHost.until, the same polling helper the file uses for most of its waits, until findViewHolderForAdapterPosition(position) is no longer null. The layout pass probably runs while AppHost.until lets the main looper turn, as it does for the other waits in this file.

I considered forcing layout by hand with measure and layout calls on the list, since that would avoid depending on the looper. I prefer scrolling and waiting: it matches how the rest of the file waits for the app to catch up, it does not hard-code sizes, and it leaves the list in the state a user would see after scrolling. I also keep the fast path: when the holder already exists, nothing scrolls, so the rows 0 and 1 that other tests open behave exactly as they do now.

The second half is the out-of-range case. Before scrolling I assert that the position lies in the adapter's range, with a message naming the position, so a bad index ends in an AssertionError that says "the seek list has no row 7" rather than a null dereference or a scroll that never produces a holder and leaves AppHost.until to give up. Negative positions fall under the same check. To count the rows I add a small public helper, rows, that returns the list adapter's getItemCount(); other tests can use it to pick the last row without knowing how much the stub seeds.

Two examples. With, say, five seeks of which three fit on screen, openItem(home, 4) today finds no holder and throws a NullPointerException at the click; with the change it sees no holder, scrolls to 4, waits for the holder, taps it and waits for 发布时间 on the detail as before. With openItem(home, rows(home)), today the same NullPointerException appears; with the change the range check fails first with an AssertionError carrying the position.

One assumption still has to be checked: that the adapter holds only seek rows, with no loading footer counted in getItemCount(). If the list uses an adapter with a footer, the last index would be the footer and tapping it would not open a detail. The new test that opens the last row pins this down either way, since it would fail at the wait for 发布时间.

The tests I add are a case that opens rows(home) - 1 and checks the detail loaded and that the row now has a holder, and a case that expects an AssertionError when asking for rows(home). Both run on the plain stub data through seekTab, so they need no sign-in beyond what seekTab already does.

Beyond openItem and its javadoc, the header comment at the top describes the helpers one by one, so it gains a sentence that openItem scrolls a row into view before tapping it. The comment in the publish test that says row 0 must be laid out is no longer true in that form; row 0 still has to be the new seek, but laying it out is now the helper's job, so I reword it.

Callers keep their signatures: openItem(Home_MainActivity, int) still returns the loaded SeekCarDetailActivity, and for rows already on screen it does exactly what it did. The only difference a caller can notice is that a row off screen now opens instead of throwing, and a position outside the list fails with a clear AssertionError instead of a NullPointerException.

@@ -5,7 +5,8 @@
  * stored car type the way the choosers hand it on. Dialogs are driven with pick() and ok(), and
  * area choosers with chooseArea(), which hands the chooser's result back by hand. The test
  * switches accounts midway with AppHost.signIn, while the stub tables keep what both dealers
- * stored.
+ * stored. Rows of the seek list are opened with openItem(), which scrolls a row into view
+ * before tapping it and fails clearly for a row the list does not have.
  */
 package com.belvoro.cssj.home.frags;
 
@@ -113,8 +114,8 @@
         pull(home);
         AppHost.until(() -> AppHost.screen(home).contains("上牌：北京市"));
 
-        // Switches to dealer 2 without restarting the home screen. Row 0 must be the new seek, and
-        // it must be laid out.
+        // Switches to dealer 2 without restarting the home screen. Row 0 must be the new seek;
+        // openItem scrolls it into view if it is not laid out.
         AppHost.signIn("13800000002", "123456");
         SeekCarDetailActivity detail = openItem(home, 0);
         detail.findViewById(R.id.quoteBtn).performClick();
@@ -173,6 +174,25 @@
         assertEquals("广东 广州 （1）", ((TextView) locations.getAdapter().getView(1, null, locations).findViewById(R.id.text)).getText().toString());
     }
 
+    /** A row below the first screen still opens its detail: the list scrolls to it before the tap. */
+    @Test
+    public void opensTheLastRowOfTheList() {
+        Home_MainActivity home = seekTab();
+        int last = rows(home) - 1;
+        RecyclerView list = tab(home).findViewById(R.id.recyclerView);
+        SeekCarDetailActivity detail = openItem(home, last);
+        // The tapped row is laid out now, and the detail it opened has loaded.
+        assertTrue(list.findViewHolderForAdapterPosition(last) != null);
+        assertTrue(AppHost.screen(detail).contains("发布时间"));
+    }
+
+    /** Asking for a row past the end of the list fails with a message instead of a null holder. */
+    @Test(expected = AssertionError.class)
+    public void refusesARowPastTheEndOfTheList() {
+        Home_MainActivity home = seekTab();
+        openItem(home, rows(home));
+    }
+
     /** Starts the app (its splash asks for storage first) and shows the seek tab with its list. */
     public static Home_MainActivity seekTab() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -196,15 +216,29 @@
         throw new AssertionError("no seek tab");
     }
 
-    /** Taps a row of the seek list and opens its detail once loaded. */
+    /**
+     * Taps a row of the seek list and opens its detail once loaded. A row that is not laid out is
+     * scrolled into view first; a position outside the list fails with an AssertionError.
+     */
     public static SeekCarDetailActivity openItem(Home_MainActivity home, int position) {
         RecyclerView list = tab(home).findViewById(R.id.recyclerView);
-        // Null here means the row is not laid out, and the click throws.
+        assertTrue("the seek list has no row " + position, position >= 0 && position < rows(home));
+        // A row off screen has no view holder until the list has scrolled to it and laid out again.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppHost.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         SeekCarDetailActivity detail = AppHost.open(home, SeekCarDetailActivity.class);
         // The publish-time label shows once the detail has loaded.
         AppHost.until(() -> AppHost.screen(detail).contains("发布时间"));
         return detail;
+    }
+
+    /** How many rows the seek tab's list holds right now. */
+    public static int rows(Home_MainActivity home) {
+        RecyclerView list = tab(home).findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     /** What CarTypeChooseActivity hands on for a stored type. */
